Changing the cover from the camera is fragile. On Android 6 and later the user answers a camera prompt, then a second storage prompt. The capture intent is built twice, once per branch. If the capture folder cannot be created, the camera starts anyway. A cancelled or empty capture still points at a file that will never be used. A picker result without a selection crashes the page. Every full-size capture stays in the dynamic folder after cropping. The wanted flow asks for permissions once and starts the camera only when storage is usable. It passes only real photos to the crop screen and leaves no stale capture files behind.

The cover change on the owner's page has two sources: the photo picker and the camera. Both end at the crop screen, and the crop result is loaded into coverImg. The camera side is spread over four methods. openCamera checks the camera permission and, if it is missing, requests it with REQUEST_CODE_CAMERA. initCamera then checks storage permission and, if that is missing, requests it with REQUEST_CODE_WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult re-enters initCamera after either grant. Only once both permissions are held does initCamera build the capture intent. It builds that intent in two near-identical copies, one inside the API 23 branch and one in the else branch.

The first visible cost is for the user. On API 23 and above, when neither permission is held, tapping "open camera" shows the camera prompt. Granting it immediately triggers a second, separate storage prompt. Both permissions are needed for a single capture, so they belong in one request. Android accepts a request for several permissions and returns a result for each, so this is the natural fix.

The second problem is in how storage is handled. createFile calls mkdir only while storage is mounted and ignores whether it worked. initCamera sets path before it checks whether storage is mounted. It starts the camera whenever the mounted check passes, even if the dynamic folder could not be created. The camera would then be handed an output URI in a folder that does not exist. I want createFile to report whether the folder exists afterwards. The capture should start only when it does, and otherwise show the existing str_sdcard_error toast. path should be assigned only once a usable file location is known.

The third problem is onActivityResult. For code 1000 it calls data.getStringArrayListExtra and photos.get(0) without checking anything. An OK result with no intent or an empty selection throws. For code 1002 it passes path straight to the crop screen without checking that the camera actually wrote a file. A cancelled capture leaves path pointing at a file name the camera never filled. Finally, after a successful crop the full-size capture remains in the dynamic folder for good, so each cover change from the camera adds one more file.

I am going to restructure the camera half instead of patching each spot. Permission gathering gets one helper that lists what is still missing. It always considers the camera and storage on API 23 and above, and returns an empty list below that, where both are install-time grants. openCamera either starts the capture directly or requests every missing permission in one prompt under a single code, REQUEST_CODE_CAPTURE_PERMISSIONS. It keeps the value 0x1001, so it still sits apart from the activity-result codes. The capture itself moves into one method that builds the intent once for every API level. That method keeps the FileProvider branch for API 24 and up, with the same authority, the same EXTRA_VIDEO_QUALITY and EXTRA_OUTPUT extras, and the same millisecond-plus-".png" file name. The duplicated branches disappear because the only thing that really differs by API level is the permission check.

In the permission callback I match each answer by permission name, not by position. The prompt may hold one or two entries depending on what was already granted. The old messages are kept as they are. A camera denial shows str_not_camera_permissions, and a storage denial alone ends silently as before. An empty grantResults array, from an interrupted prompt, still starts nothing. I considered adding a toast for the storage-only denial, but there is no fitting string for it, and changing user-facing texts is outside this task.

The magic activity-result codes 1000, 1002 and 1003 become named constants with the same values: REQUEST_CODE_PICK_PHOTO, REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_CROP. The picker launch, the crop launch and onActivityResult then visibly refer to the same codes. Keeping the values means nothing outside the class changes. The comments that named 1000 and 1003 or referred to initCamera need to be rewritten to match.

For cleanup I add a small helper. It deletes the file at path if there is one and resets path to the empty string. It only ever touches the file this screen asked the camera to write. path is set nowhere else except when restored from saved state, and picker photos never pass through it, so a gallery image can never be deleted. The helper runs in four situations. It runs when a camera result is not OK. It runs when the camera reports OK but the file is missing or has zero length. It runs when the crop screen answers, whether it succeeded or was cancelled. And it runs at the start of a new capture, to drop any stale one.

One edge case in the crop step is that I do not know for sure that CropImageActivity writes to a different file than its source. It probably does, since it returns a separate EXTRAS_DES_PATH, but I cannot rely on that. So when the returned crop path equals path, I only clear path and keep the file, because Glide is still loading it into the cover.

The picker branch now treats a non-OK result, a null intent, a null or empty list, or an empty first entry as a cancelled pick and returns. Previously a non-OK result already returned through the final else. The null intent and empty list cases threw.

Take a concrete case: API 23 or above, neither permission held, and the user taps the camera option. Today two prompts appear in turn, the camera under 0x1002 and then storage under 0x1001. With the new flow a single prompt carries both, under 0x1001. If the user grants both, startCapture runs once. Second case: the camera opens with path set to basePath plus "1700000000000.png", and the user presses back. Today path keeps that value, and the folder may hold an empty file. With the new flow the file is deleted if it exists and path becomes "". onSaveInstanceState then saves "", which is what a later recreation should see.

The crop result code 1003 used to be handled only for RESULT_OK. Any other result fell through to the final else and returned. Now every crop answer enters the crop branch, so a cancelled crop also cleans up. The cover itself is still only changed on RESULT_OK with a non-null intent, exactly as before. The saved-state comment still talks about a 1002 result, and the numeric value is unchanged, but I will reword it to use the constant name.

A test should pin down several things. With both permissions missing, exactly one request is made, listing CAMERA and WRITE_EXTERNAL_STORAGE. A camera denial toasts and does not launch the capture. A storage-only denial launches nothing and shows nothing. A cancelled capture leaves path empty and no file at the old location. An OK capture with a zero-length file never reaches CropImageActivity. An OK picker result with an empty select_result list does not crash. After a successful crop into a different file, the capture file is gone and coverImg loads the crop path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -106,8 +107,9 @@
     private String userName;
 
     /**
-     * Absolute path of the photo the camera is asked to write; set in initCamera before the camera
-     * starts, read back for result code 1002, and kept across recreation through the saved
+     * Absolute path of the photo the camera is asked to write; set in startCapture once storage is
+     * usable, read back for REQUEST_CODE_TAKE_PHOTO, reset to empty by deleteCapturedFile when the
+     * capture is cancelled, empty or cropped, and kept across recreation through the saved
      * instance state.
      */
     String path = "";
@@ -128,11 +130,18 @@
     private boolean isAttention = false;
 
     /**
-     * Codes for runtime permission prompts, matched in onRequestPermissionsResult; they are
-     * separate from the 1000, 1002 and 1003 activity-result codes.
-     */
-    private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 0x1001;
-    private static final int REQUEST_CODE_CAMERA = 0x1002;
+     * Code for the single runtime permission prompt that asks for every missing capture
+     * permission at once, matched in onRequestPermissionsResult; it is separate from the
+     * activity-result codes below.
+     */
+    private static final int REQUEST_CODE_CAPTURE_PERMISSIONS = 0x1001;
+
+    /**
+     * Activity-result codes for the photo picker, the camera and the crop screen.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 1000;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1002;
+    private static final int REQUEST_CODE_CROP = 1003;
 
     /**
      * Posts the logged-in user's id and the viewed user's id as a form; on success the JSON is
@@ -297,11 +306,12 @@
                 dialog.dismiss();
 
                 // The picker runs in multi-select mode but is capped at one photo, and
-                // onActivityResult reads only the first entry of select_result for code 1000.
+                // onActivityResult reads only the first entry of select_result for
+                // REQUEST_CODE_PICK_PHOTO.
                 PhotoPickerIntent intent = new PhotoPickerIntent(HomePageActivity.this);
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setMaxTotal(1);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
             }
         });
         dialog.show();
@@ -312,113 +322,129 @@
 
     /**
      * Creates only the last folder level with mkdir, and only while external storage is mounted;
-     * otherwise nothing happens and initCamera's mounted check shows the storage error.
-     */
-    private void createFile() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(basePath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        }
-    }
-
-    /**
-     * On API 23+ storage permission is needed first. If it is missing, the request goes out and
-     * onRequestPermissionsResult calls back here once it is granted.
-     */
-    private void initCamera() {
-        // Both branches build the same capture intent; on API 23 and above that intent is reached
-        // only once storage permission is held.
+     * returns whether the folder is there afterwards, so startCapture shows the storage error
+     * instead of handing the camera a path it cannot write.
+     */
+    private boolean createFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File dir = new File(basePath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Lists the permissions a capture still lacks: the camera, and storage because the photo is
+     * written under the external storage root. Below API 23 both are granted at install time, so
+     * the list is empty there.
+     */
+    private ArrayList<String> getMissingCapturePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(HomePageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-            } else {
-                createFile();
-                // The name is the current time in milliseconds plus ".png", so each capture gets a
-                // new file, and path points at it before the camera writes there.
-                String fileName = System.currentTimeMillis() + ".png";
-                path = basePath + fileName;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    Uri uri;
-                    // From API 24 a file URI handed to another app throws, so a content URI from
-                    // FileProvider is used; its authority is the package name plus ".fileprovider"
-                    // and must match a provider declared with that authority.
-                    if (android.os.Build.VERSION.SDK_INT >= 24)
-                        uri = FileProvider.getUriForFile(this, getActivity().getPackageName() + ".fileprovider", new File(basePath, fileName));
-                    else
-                        uri = Uri.fromFile(new File(basePath, fileName));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // The result comes back with code 1002, where the file is taken from path
-                    // rather than from the returned intent.
-                    startActivityForResult(intent, 1002);
-                } else {
-                    showToast(getString(R.string.str_sdcard_error));
-                }
-            }
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for every missing capture permission in one prompt, so the user answers once instead of
+     * a camera prompt followed by a storage prompt; when nothing is missing the camera starts at
+     * once.
+     */
+    private void openCamera() {
+        ArrayList<String> missing = getMissingCapturePermissions();
+        if (missing.isEmpty()) {
+            startCapture();
         } else {
-
-            createFile();
-            String fileName = System.currentTimeMillis() + ".png";
-            path = basePath + fileName;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                Uri uri;
-                if (android.os.Build.VERSION.SDK_INT >= 24)
-                    uri = FileProvider.getUriForFile(this, getActivity().getPackageName() + ".fileprovider", new File(basePath, fileName));
-                else
-                    uri = Uri.fromFile(new File(basePath, fileName));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, 1002);
-            } else {
-                showToast(getString(R.string.str_sdcard_error));
-            }
-        }
-    }
-
-    /**
-     * Camera permission is checked here and storage permission in initCamera, so on API 23 and
-     * above the user may see two prompts in turn, each answered through
-     * onRequestPermissionsResult.
-     */
-    private void openCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-            } else {
-                initCamera();
-            }
-        }
-        else {
-            initCamera();
-        }
+            ActivityCompat.requestPermissions(getActivity(),
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_CAPTURE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Builds the capture intent once for every API level; it is reached only when all capture
+     * permissions are held and the capture folder exists.
+     */
+    private void startCapture() {
+        if (!createFile()) {
+            showToast(getString(R.string.str_sdcard_error));
+            return;
+        }
+        // A previous capture that never reached the crop screen is dropped before a new one starts.
+        deleteCapturedFile();
+        // The name is the current time in milliseconds plus ".png", so each capture gets a new
+        // file, and path points at it before the camera writes there.
+        String fileName = System.currentTimeMillis() + ".png";
+        File photoFile = new File(basePath, fileName);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        Uri uri;
+        // From API 24 a file URI handed to another app throws, so a content URI from
+        // FileProvider is used; its authority is the package name plus ".fileprovider"
+        // and must match a provider declared with that authority.
+        if (android.os.Build.VERSION.SDK_INT >= 24)
+            uri = FileProvider.getUriForFile(this, getActivity().getPackageName() + ".fileprovider", photoFile);
+        else
+            uri = Uri.fromFile(photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        path = basePath + fileName;
+        // The result comes back with REQUEST_CODE_TAKE_PHOTO, where the file is taken from path
+        // rather than from the returned intent.
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Deletes the photo the camera was asked to write, if any, and clears path so no later result
+     * picks it up again. Only files this screen asked the camera to write pass through path;
+     * picker photos never do.
+     */
+    private void deleteCapturedFile() {
+        if (!TextUtils.isEmpty(path)) {
+            File captured = new File(path);
+            if (captured.exists()) {
+                captured.delete();
+            }
+        }
+        path = "";
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted camera permission re-enters initCamera, which may now ask for storage; a
-        // denial toasts and stops there.
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initCamera();
-            } else {
-                showToast(getString(R.string.str_not_camera_permissions));
-            }
-        }
-        if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
-            // grantResults can be empty when the prompt is interrupted, hence the length check; a
-            // storage denial ends the flow without any message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                createFile();
-                initCamera();
-            }
+        if (requestCode != REQUEST_CODE_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        // grantResults can be empty when the prompt is interrupted; then nothing starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The prompt holds one or two permissions, so each answer is matched by name.
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageDenied = true;
+                }
+            }
+        }
+        // A camera denial toasts; a storage denial alone ends the flow without any message.
+        if (cameraDenied) {
+            showToast(getString(R.string.str_not_camera_permissions));
+        } else if (!storageDenied) {
+            startCapture();
         }
     }
 
@@ -426,31 +452,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String filePath;
-        // Code 1003 is the crop screen's answer: its output path goes straight into the cover
-        // image, and the early return keeps the crop from starting again.
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String cropImgPath = data.getStringExtra("EXTRAS_DES_PATH");
+        // The crop screen's answer ends the capture either way: on success its output path goes
+        // straight into the cover image, the camera's source file is dropped, and the early
+        // return keeps the crop from starting again.
+        if (requestCode == REQUEST_CODE_CROP) {
+            String cropImgPath = null;
+            if (resultCode == RESULT_OK && data != null) {
+                cropImgPath = data.getStringExtra("EXTRAS_DES_PATH");
                 Glide.with(this)
                         .load(cropImgPath)
                         .placeholder(R.drawable.icon_default_cover)
                         .error(R.drawable.icon_default_cover)
                         .into(coverImg);
             }
+            // The source file is kept only if the crop was written over it, since the cover
+            // is loading from that very file.
+            if (cropImgPath != null && cropImgPath.equals(path)) {
+                path = "";
+            } else {
+                deleteCapturedFile();
+            }
             return;
         }
         //相册选择
-        else if (requestCode == 1000 && resultCode == -1) {
-            // resultCode -1 is RESULT_OK; only the first selected photo is used, matching the
-            // one-photo cap set in showSwitchCoverDialog.
+        else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            // Only the first selected photo is used, matching the one-photo cap set in
+            // showSwitchCoverDialog; a result without a selection counts as a cancelled pick.
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
-
+            if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+                return;
+            }
             filePath = photos.get(0);
         }
         //相机拍照
-        else if (requestCode == 1002 && resultCode == -1) {
-            // The camera wrote to the file chosen in initCamera, restored from saved state if the
-            // activity was recreated meanwhile.
+        else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // A cancelled capture leaves nothing to crop, so its file is dropped.
+            if (resultCode != RESULT_OK) {
+                deleteCapturedFile();
+                return;
+            }
+            // The camera wrote to the file chosen in startCapture, restored from saved state if
+            // the activity was recreated meanwhile; a missing or empty file is not cropped.
+            File captured = TextUtils.isEmpty(path) ? null : new File(path);
+            if (captured == null || !captured.isFile() || captured.length() == 0) {
+                deleteCapturedFile();
+                return;
+            }
             filePath = path;
         } else {
             return;
@@ -465,7 +515,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved because the activity can be destroyed while the camera app is in front; without it
-        // a 1002 result would find path empty.
+        // a REQUEST_CODE_TAKE_PHOTO result would find path empty.
         outState.putString("path", path);
     }
 
@@ -478,11 +528,11 @@
 
     private void startCropImage(String filePath) {
         // EXTRAS_IS_HEAD_IMG false marks the crop as a cover image, and the result returns with
-        // code 1003.
+        // REQUEST_CODE_CROP.
         Intent cropIntent = new Intent(this, CropImageActivity.class)
                 .putExtra("EXTRAS_SRC_PATH", filePath)
                 .putExtra("EXTRAS_IS_HEAD_IMG", false);
-        startActivityForResult(cropIntent, 1003);
+        startActivityForResult(cropIntent, REQUEST_CODE_CROP);
     }
 
     /**
